The risk result screen forgets what it was showing. If it is recreated after the reply has arrived, for example on rotation, it submits the same questionnaire answers again or fetches the level again. A member who accepts the prompt to take the test comes back to an empty page, because nothing asks for the level afterwards. A level or failure already on display should survive recreation without another server call, and the caller should still learn of a successful submission. Returning from the questionnaire should bring up the member's current level, or the prompt again if there is none.

The trouble starts in onCreate, which calls request every time it runs. A first opening and a recreation look the same to it, because savedInstanceState goes to the superclass and is never consulted here. The intent survives recreation, so isAnswer is true again and request takes the submitting path a second time. A rotation therefore counts as another submission of the questionnaire, which is a poor thing to do to a member's risk record.

The fetch path has a milder form of the same fault. With no level in the extras, request shows the loading indicator and calls GetMemberRiskLevelNew.request again, although the answer was on screen a moment earlier. Only the path where the caller hands in both texts is harmless, since it just writes them out again.

The second gap is the prompt for members without a level. Its OK button launches RiskAssessmentWelcomeActivity with request code 1007 and dismisses the dialog, and the comment there says this screen stays open beneath. Nothing here handles the result of that launch. When the member comes back, the dialog is gone and the level and description have never been filled in, so the page is empty whether or not the test was finished.

Both gaps have one cause: the screen has no record of what it is displaying. I give it one, an integer screenState with four values: loading, result, failed and not tested. The methods that put something on screen set it, so it follows the display and does not have to be worked out from view visibility. The level and description are kept beside it, because a restored result needs those two texts.

I save these in onSaveInstanceState and have onCreate try to restore them before it falls back to request. Fixing the orientation in the manifest, or declaring configuration changes as handled, would be shorter, but it covers only some causes of recreation; a process reclaimed in the background would still submit again. Writing a marker into the intent to say the answers are sent would prevent the second submission but leave nothing to display.

Take a submission the server accepts with level "R3" and description "Balanced", followed by a rotation. Under the present lines the new instance reaches request with isAnswer true, shows loading and submits the answers once more. Under the new lines the bundle holds state 1, "R3" and "Balanced"; restoreOutcome passes those texts to showResult and returns true, so request is not called at all.

There is a catch in that case. The result code set with setResult belongs to the activity instance, so a recreated screen begins again with the cancelled default. Today the second submission happens to set RESULT_OK again when it succeeds. Once that submission is gone, the restore has to do it, or the questionnaire, which opens this screen with request code 1007, would take a successful test for a cancelled one. I set RESULT_OK only when isAnswer is true, because a result reached by fetching or from the extras gives the caller no such code today and should not start to.

The failure view needs the same care. Its code sits inside the else branch of showUpdateResult, where it can only be reached with a server reply in hand. I move it into a method of its own, showFailure, so that a reply and a restore go through the same lines: hide the result block, show the failure block, colour the retest text and attach its click. A rejected submission that is rotated then stays a rejected submission, where today it is quietly tried again.

I deliberately do not restore the other two states. While loading there is no outcome to show, and the reply was probably addressed to the old instance, so request has to run as it does now. That means a rotation while a submission is still in flight sends the answers twice, as today. Fetching the stored level in that case could race with the pending submission and report that the member is untested, which is worse. A comment at request records this limit.

For the not-tested state, asking again is the right answer too, since the member may have completed the test in the meantime. The dialog itself needs some tidying, though. It is a local variable now, so a screen destroyed with the prompt open has no way to close it and leaks its window. I keep a reference and dismiss it in onDestroy. The buttons go on dismissing their own dialog, and a second dismiss does no harm.

For the return from the questionnaire I handle onActivityResult for code 1007 and fetch the stored level whatever the result code is. I do not rely on RESULT_OK, because the welcome screen probably leads on to further screens and may close before the test is done; I would still check how it finishes. A member who backs out gets the prompt again, and its cancel button closes the screen, which beats a blank page. If the test was completed, the fetch brings the new level.

The state also guards against a double request. If the screen was destroyed while the questionnaire was on top, onCreate runs request on the way back and screenState is 0 by the time the activity result is delivered. The handler acts only on state 3, so one fetch goes out, not two. If this instance survived, the state is still 3 and the handler does the fetch. fetchStoredLevel also dismisses any prompt still open, so an old question cannot sit over a fresh answer.

One consequence is worth accepting openly. A fetched level that is restored comes from the saved bundle, not from the server, so a screen brought back long after its process was killed shows the level it last had. Opening the screen anew still fetches, as the settings screen does by launching it without any extras, and retest remains available in the title.

Tests should pin down the number of requests as much as the texts. An accepted submission that is recreated should issue no further request, show the same level and description, and report RESULT_OK; a rejected one should show the failure block with a working retest link. A fetched level should be restored with the result code left alone. From the not-tested state, a result with code 1007 should trigger exactly one fetch, both when the instance survives and when it is recreated first, and any other request code should trigger none.

@@ -2,6 +2,9 @@
  * Shows the outcome of the risk questionnaire, either by submitting answers just given or by
  * showing or fetching the member's stored level. onCreate runs initView, initData, request and
  * initEvent in that order, so the views and the isAnswer flag are set before request reads them.
+ * A level or failure that was on display before the screen was recreated is shown again from the
+ * saved state, and request is skipped. Coming back from the questionnaire that the not-tested
+ * prompt starts fetches the stored level once more.
  * request picks one of three paths from the intent extras. Server replies come back through
  * netFinishOk, which dispatches on the operation type and hands submit replies to
  * showUpdateResult. The title's right text and the failure prompt both lead to retest, which opens
@@ -9,6 +12,7 @@
  */
 package com.valnolor.wcf.finances.risk;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -33,8 +37,26 @@
 public class RiskAssessmentResultActivity extends BaseActivity {
 
     /**
+     * Request code for the questionnaire started from the not-tested prompt.
+     */
+    private static final int REQUEST_TEST = 1007;
+
+    /**
+     * What the screen is showing. Only STATE_RESULT and STATE_FAILED are final outcomes that can be
+     * restored; the other two need the server to be asked again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_RESULT = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NOT_TESTED = 3;
+
+    private static final String KEY_SCREEN_STATE = "resultScreenState";
+    private static final String KEY_SHOWN_RISK_LEVEL = "resultShownRiskLevel";
+    private static final String KEY_SHOWN_DESC = "resultShownDesc";
+
+    /**
      * Holds the level title and its explanation; showResult writes both, whether the values came
-     * from intent extras or from a server reply.
+     * from intent extras, from a server reply or from the state saved before a recreation.
      */
     private TextView riskLevelView;
     private TextView descView;
@@ -44,6 +66,19 @@
      */
     private boolean isAnswer;
     private Button buyFundButton;
+    /**
+     * One of the STATE_ values, set by the methods that change what is on display.
+     */
+    private int screenState = STATE_LOADING;
+    /**
+     * The texts last passed to showResult, kept so that they can be saved with the state.
+     */
+    private String shownRiskLevel;
+    private String shownDesc;
+    /**
+     * The not-tested prompt, or null when none has been opened.
+     */
+    private MessageDialog notTestedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +91,38 @@
         setContentView(getLayoutId());
         initView();
         initData();
-        request();
+        // A recreated screen that already had its outcome shows it again; asking the server once
+        // more would submit the same answers a second time.
+        if (!restoreOutcome(savedInstanceState)) {
+            request();
+        }
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, screenState);
+        outState.putString(KEY_SHOWN_RISK_LEVEL, shownRiskLevel);
+        outState.putString(KEY_SHOWN_DESC, shownDesc);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the stored level tells whether the test was completed. If
+        // this screen was recreated in the meantime, onCreate has already started a fetch and the
+        // state is STATE_LOADING, so no second one is sent.
+        if (requestCode == REQUEST_TEST && screenState == STATE_NOT_TESTED) {
+            fetchStoredLevel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the screen it belongs to.
+        dismissNotTestedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -93,7 +158,9 @@
     @Override
     public void request() {
         // Three paths: submit the answers in the intent, show a level handed in by the caller, or
-        // fetch the stored level when the caller gave none.
+        // fetch the stored level when the caller gave none. onCreate skips this method when it can
+        // restore an outcome, so answers are sent again only if the screen is recreated before
+        // the reply to them has arrived.
         if (isAnswer) {
             showLoading();
             // Each character of "selections" is one answer; the loop joins them with commas, so
@@ -126,9 +193,7 @@
             // Both extras must be non-empty to skip the network; if either is missing, the stored
             // level is fetched and its reply arrives in netFinishOk.
             if (TextUtils.isEmpty(riskLevel) || TextUtils.isEmpty(desc)) {
-                showLoading();
-                // 获取用户风险等级
-                GetMemberRiskLevelNew.request(this, "", true);
+                fetchStoredLevel();
             } else {
                 // 显示测评结果
                 showResult(riskLevel, desc);
@@ -136,7 +201,45 @@
         }
     }
 
+    /**
+     * 获取用户风险等级
+     */
+    private void fetchStoredLevel() {
+        dismissNotTestedDialog();
+        screenState = STATE_LOADING;
+        showLoading();
+        GetMemberRiskLevelNew.request(this, "", true);
+    }
+
+    /**
+     * Shows the outcome saved before a recreation. Returns false when there is none, in which case
+     * the caller has to run request.
+     */
+    private boolean restoreOutcome(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int savedScreenState = savedState.getInt(KEY_SCREEN_STATE, STATE_LOADING);
+        if (savedScreenState == STATE_RESULT) {
+            // The result code is lost with the old instance, so a successful submit has to be
+            // reported to the caller again.
+            if (isAnswer) {
+                setResult(RESULT_OK);
+            }
+            showResult(savedState.getString(KEY_SHOWN_RISK_LEVEL), savedState.getString(KEY_SHOWN_DESC));
+            return true;
+        }
+        if (savedScreenState == STATE_FAILED) {
+            showFailure();
+            return true;
+        }
+        return false;
+    }
+
     private void showResult(String riskLevel, String desc) {
+        screenState = STATE_RESULT;
+        shownRiskLevel = riskLevel;
+        shownDesc = desc;
         riskLevelView.setText(riskLevel);
         descView.setText(desc);
     }
@@ -179,27 +282,34 @@
             // 显示测评结果画面
             showResult(urNew.riskLevel, urNew.desc);
         } else {
-            // 显示测评失败画面
-            findViewById(R.id.rl_result_ok).setVisibility(View.GONE);
-            findViewById(R.id.rl_result_fail).setVisibility(View.VISIBLE);
-
-            // 更新文字颜色
-            TextView tv = (TextView) findViewById(R.id.tv_reset_risk);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.please_reset_risk));
-            ForegroundColorSpan fcs = new ForegroundColorSpan(0xFF0094EC);
-            // Colours the characters at indexes 1 to 4 (end index 5 is exclusive) of the prompt;
-            // the string resource must be at least five characters long or setSpan throws.
-            ssb.setSpan(fcs, 1, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv.setText(ssb);
-
-            // 添加点击事件
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    retest();
-                }
-            });
-        }
+            showFailure();
+        }
+    }
+
+    /**
+     * 显示测评失败画面
+     */
+    private void showFailure() {
+        screenState = STATE_FAILED;
+        findViewById(R.id.rl_result_ok).setVisibility(View.GONE);
+        findViewById(R.id.rl_result_fail).setVisibility(View.VISIBLE);
+
+        // 更新文字颜色
+        TextView tv = (TextView) findViewById(R.id.tv_reset_risk);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.please_reset_risk));
+        ForegroundColorSpan fcs = new ForegroundColorSpan(0xFF0094EC);
+        // Colours the characters at indexes 1 to 4 (end index 5 is exclusive) of the prompt;
+        // the string resource must be at least five characters long or setSpan throws.
+        ssb.setSpan(fcs, 1, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv.setText(ssb);
+
+        // 添加点击事件
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retest();
+            }
+        });
     }
 
     public void onBuyFund(View view) {
@@ -229,7 +339,9 @@
     private void showNotTestedDialog() {
         // Shown when the server reports no level; with back and outside touches disabled, the user
         // must pick one of the two buttons.
+        screenState = STATE_NOT_TESTED;
         final MessageDialog dialog = new MessageDialog(getBaseActivity());
+        notTestedDialog = dialog;
         dialog.setBottomMessage((CharSequence) "您尚未进行风险测评，请先测评");
         dialog.setCancelText("取消");
         dialog.setOkText("立即测试");
@@ -239,10 +351,10 @@
             @Override
             public void OkClick() {
                 // Starts the questionnaire with requestId "0" and request code 1007; this screen
-                // stays open beneath it.
+                // stays open beneath it and fetches the level again in onActivityResult.
                 Bundle bundle = new Bundle();
                 bundle.putString("requestId", "0");
-                launchActivity(getBaseActivity(), RiskAssessmentWelcomeActivity.class, bundle, 1007);
+                launchActivity(getBaseActivity(), RiskAssessmentWelcomeActivity.class, bundle, REQUEST_TEST);
                 dialog.dismiss();
             }
 
@@ -255,4 +367,14 @@
         dialog.show();
         dialog.findViewById(R.id.dialogTitle).setVisibility(View.GONE);
     }
+
+    /**
+     * 关闭未测评Dialog
+     */
+    private void dismissNotTestedDialog() {
+        if (notTestedDialog != null) {
+            notTestedDialog.dismiss();
+            notTestedDialog = null;
+        }
+    }
 }
